The single scan screen can only report that the screen as a whole is loading. When the user taps a button that acts on the scanned product, such as adding it to a write-off or to the printer queue, the state cannot say which tap is being processed. The UI therefore cannot show progress on that button or hold back a second tap.

Extend the screen contract so that the state can name the product action in progress. Only one may run at a time, and only with a product present and the screen not loading. Existing callers must keep working. Wiring up the component and buttons is separate work.

The contract splits the screen into intents that the UI sends and a state that it observes. Every click is a direct child of Intent, and the state has nothing that refers back to a click. Its description of the empty screen covers the product, loading, the printer, placement, the bottom bar and the menu, but no work started by a button. Once a click has been sent, the contract offers no place to record that it is still being handled.

The loading flag is the only thing close to it, and it is too coarse. It says that the screen is busy, not that AddToWriteOffClick is. If the component raised it for an action, the UI could only react for the whole screen, although the product is already there and only one button is waiting. A repeated tap is a real concern here, because names such as AddPrinterQueueClick and AddToLocalStocktakingClick suggest operations that should probably not run twice by accident.

Take a state holding some product p, where the user taps WriteOffClick. Under the present lines, State(product = p) is the same value before the tap and during the work, unless the component borrows the loading flag. Under the new lines, withActionStarted(WriteOffClick) gives a state whose pendingAction is WriteOffClick. There isPending(WriteOffClick) is true, isPending(MarkdownClick) is false, and canStartAction is false.

The obvious alternative is one Boolean per button, in the way the menu has one visibility flag per entry. Visibility flags are independent of each other, so that shape suits them. Progress is different: seven Booleans would allow several actions to be marked at once and would need a new field for each new button. One nullable reference to the action makes the single-action rule part of the type.

I also do not want a second enum that mirrors the clicks, because somebody would have to keep the two in step. The intents are already data objects with value equality, so the state can hold the click itself. The type should be narrower than Intent, though, otherwise LayoutResult or PhotoViewClick could be stored as a pending action. A sealed ProductAction between Intent and the relevant clicks gives that restriction at compile time.

The choice of members follows from what the clicks are for. PrinterAirClick, AddToLocalStocktakingClick, AddPrinterQueueClick, the two markdown clicks and the two write-off clicks act on the product, so they become product actions. PlacementClick, PhotoViewClick and LayoutSelectionClick appear to open something to look at or choose from, so they stay plain intents. I put the new interface above the click region, because the comment on LayoutResult promises that the region contains only data objects.

Compatibility decides the rest of the shape. DefaultSingleScanComponent branches on intents such as LayoutSelectionClick, and that `when` may well be exhaustive, so a new concrete intent could stop it compiling. An intermediate sealed interface adds no concrete case: each click is still an Intent, and the compiler still derives exhaustiveness from the same data objects. The new state field goes last and defaults to null, so the component's State() call and any positional construction still compile.

The starting rule belongs in the state, since everything it needs is there. canStartAction requires a product, no loading and no other pending action. For State() it is false because the product is null, and for State(product = p, isLoading = true) it is false because of loading. I leave isBottomBarExtraButtonsEnabled out of the rule. That flag is about a group of buttons, while some product actions are probably reached from the menu, so a button in that group has to check both conditions.

withActionStarted applies the rule itself and returns the same state when the action is refused. If WriteOffClick is pending and MarkdownClick arrives, the state keeps WriteOffClick instead of silently switching. The component still has to read canStartAction before it launches the work, because an unchanged state alone does not stop a coroutine. I say so in the KDoc, as this is the easiest mistake to make when the function is first used.

Finishing takes the action as an argument as well. A plain reset to null would let a late completion of one action clear the mark of another. With the argument, withActionFinished(MarkdownClick) leaves a pending WriteOffClick alone. It deliberately does not look at loading or at the product, so an action can be closed even if either of them has changed in the meantime. The component must call it on failure and cancellation too, and before it navigates away, otherwise the user could return to buttons that stay blocked.

The two kinds of progress stay independent: starting an action does not raise isLoading, and loading does not fill pendingAction. The header already says that updates replace the state with a copy, as PrintSettingsCollector does for mobilePrinter. Such a copy carries pendingAction along, so a printer change in the middle of an action does not lose the mark. The sentence in the State KDoc that lists the defaults becomes incomplete with the new field, so it has to mention that no action is in progress.

The tests need no component, because all of this is plain values. They should pin that State() refuses every action, that a state with a product accepts one, and that a second start returns the same state with the first action still pending. They should also check that finishing a different action changes nothing, that finishing the right one returns a state equal to the one before the start, and that a loading screen refuses a start. One more case worth having is a copy with a new mobilePrinter during an action, which must keep pendingAction.

@@ -3,7 +3,8 @@
  * values, observes State, receives Effect values, and is navigated through Route values. A
  * separate Decompose slot hosts the write-off reason selector as a child component. State is an
  * immutable data class, so updates replace it with a copy, as PrintSettingsCollector does when it
- * sets mobilePrinter.
+ * sets mobilePrinter. Clicks that act on the product are grouped as Intent.ProductAction, and State
+ * names the one in progress, so the UI can tell a busy button from a loading screen.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.presentation.components
 
@@ -45,23 +46,30 @@
         // object with no payload.
         data class LayoutResult(val layout: UiLayout) : Intent
 
+        /**
+         * A click that acts on the scanned product and may take time to process. The one being
+         * processed is kept in State.pendingAction. Clicks that only open something to look at or
+         * to choose from stay plain intents.
+         */
+        sealed interface ProductAction : Intent
+
         // region click
         data object PlacementClick : Intent
 
         data object PhotoViewClick : Intent
 
         data object LayoutSelectionClick : Intent
-        data object PrinterAirClick : Intent
-        data object AddToLocalStocktakingClick : Intent
-        data object AddPrinterQueueClick : Intent
+        data object PrinterAirClick : ProductAction
+        data object AddToLocalStocktakingClick : ProductAction
+        data object AddPrinterQueueClick : ProductAction
 
-        data object MarkdownApplicationClick : Intent
+        data object MarkdownApplicationClick : ProductAction
 
-        data object MarkdownClick : Intent
+        data object MarkdownClick : ProductAction
 
-        data object AddToWriteOffClick : Intent
+        data object AddToWriteOffClick : ProductAction
 
-        data object WriteOffClick : Intent
+        data object WriteOffClick : ProductAction
         // endregion
     }
 
@@ -103,7 +111,10 @@
     /**
      * Every field has a default, so State() describes an empty screen: no product, not loading, no
      * mobile printer, placement hidden, extra bottom bar buttons enabled, hasIncomeAndSell true,
-     * and the menu hidden.
+     * the menu hidden, and no product action in progress.
+     *
+     * isLoading concerns the whole screen, while pendingAction concerns the one button whose click
+     * is being processed. Neither of them sets the other.
      */
     data class State(
         val product: UiSingleScanProduct? = null,
@@ -113,8 +124,41 @@
         val isPlacementVisible: Boolean = false,
         val isBottomBarExtraButtonsEnabled: Boolean = true,
         val hasIncomeAndSell: Boolean = true,
-        val menu: UiMenuState = UiMenuState()
+        val menu: UiMenuState = UiMenuState(),
+        val pendingAction: Intent.ProductAction? = null
     ) : UiState {
+
+        /**
+         * True while a product action is in progress, whichever click started it.
+         */
+        val isActionPending: Boolean
+            get() = pendingAction != null
+
+        /**
+         * A product action needs a product to act on, and it has to wait for the screen to load and
+         * for the previous action to finish.
+         */
+        val canStartAction: Boolean
+            get() = product != null && !isLoading && !isActionPending
+
+        /**
+         * True only for the action in progress, so that its button alone shows the progress.
+         */
+        fun isPending(action: Intent.ProductAction): Boolean = pendingAction == action
+
+        /**
+         * Marks the action as in progress, or returns this state unchanged if canStartAction is
+         * false. Check canStartAction before launching the work itself.
+         */
+        fun withActionStarted(action: Intent.ProductAction): State =
+            if (canStartAction) copy(pendingAction = action) else this
+
+        /**
+         * Clears the mark of this action, whether it succeeded, failed or was cancelled. A late
+         * call for another action leaves the one in progress alone.
+         */
+        fun withActionFinished(action: Intent.ProductAction): State =
+            if (isPending(action)) copy(pendingAction = null) else this
 
         /**
          * Every flag defaults to false, so a new UiMenuState is hidden and shows none of its
